The photo groups in the room detail screen give no hint of what they contain until they are opened. A group whose sub-group list is empty still expands into a blank row, and a group with no sub-groups at all still shows an expand arrow that flips when tapped. Headers should show how many sub-groups a group holds. Groups with nothing inside should neither expand nor show an arrow. Callers should also be able to ask whether a group has anything to show, so the room detail screen stops offering expansions that lead nowhere.

The adapter shows each photo group as a header row. Under a group it places at most one child row, and that row hosts a nested RecyclerView listing the group's sub-groups through RoomPicAdapter. Whether a group gets that row is decided in getChildrenCount. It only checks whether the child list is null: a null list gives 0 rows and anything else gives 1. The header holder's bind sets the name from group.getText() and picks the down or right arrow drawable from isExpand. Nothing else about the group reaches the header.

That leaves three weak spots, and all of them come from how the group's contents are judged. First, a group whose child list exists but is empty still gets one child row. Expanding it produces a nested list with no items, which looks like a broken blank strip under the header. Second, a group with a null child list has no child row, yet its header still shows an arrow. ExpandableListView probably still records such a group as expanded when it is tapped, so the arrow would turn to the down drawable with nothing below it. Third, the header never says how big a group is. The user has to open every group to find out whether it holds one sub-group or twenty.

Counting sub-groups is the single idea that fixes all three. Once the adapter knows a group's count, it can derive three things from it: whether a child row exists, whether the arrow makes sense, and what to show beside the name. So I want one place that turns a RoomPicGroup into a count, treating a null child list as zero. Everything else should ask that place. A static countSubGroups(RoomPicGroup) fits, because the header holder is a static nested class and also needs it.

On top of that I add two public methods on the adapter, getSubGroupCount(groupPosition) and hasSubGroups(groupPosition). They are the answer to the request that callers can ask whether a group has anything to show. The room detail fragment builds this adapter and calls setRoomTitle on it. With these methods it could, for example, skip its own handling of taps on empty groups without poking into RoomPicGroup itself. getChildrenCount then becomes hasSubGroups(groupPosition) ? 1 : 0. Its comment has to change too, because it currently promises that only a null list gives 0. I keep the example of 5 sub-groups giving 1 row, since that part stays true.

An alternative the code itself suggests would be to leave getChildrenCount alone and have the child holder show some empty hint when it is bound with an empty list. I reject that. The child layout only hosts rv_child_container as far as this class knows, so any hint would mean a new view. It would also still let users open a group only to be told there is nothing in it. Not offering the expansion at all is clearer, and it keeps the child holder's bind untouched. Because getChildrenCount now returns 0 for empty groups, getChildView and RoomPicChildHolder.bind are simply never asked to render an empty list.

For the header, the count is appended to the name in parentheses, but only when it is above zero. An empty group shows just its name, and the missing arrow already marks it as a leaf. Putting a "(0)" on it would add noise without telling the user anything new. The text goes through a small static helper, formatName, which takes the name as a CharSequence. That way the same call works whether getText() hands back a String or some other CharSequence. It also turns a null name into an empty string. Today setText(null) shows an empty label, so mapping null to "" keeps that look. It also avoids ever printing the word null in front of the count.

The arrow on empty groups is hidden with View.INVISIBLE rather than GONE. That way the header keeps its width and names stay aligned with neighbouring headers that do show an arrow. View is already imported, so nothing new is needed.

Recycling matters here. getGroupView reuses the holder from the view tag, so a row that last showed an empty group, with its arrow hidden, may next be bound to a full group. The new bind therefore sets the arrow back to VISIBLE on every non-empty bind before choosing the drawable. Leaving that out would make arrows vanish at random while scrolling. Likewise, the name text is always set in full, never appended to the old text, so counts cannot pile up on recycled rows.

I keep the old holder method bind(group, isExpand) and make it delegate to a new bind(group, subGroupCount, isExpand), with the count taken from countSubGroups. The holder is package-visible, so something else in the package could probably call the two-argument form. Keeping it means such a call still compiles and now also gets the count and arrow behaviour. getGroupView itself passes getSubGroupCount(groupPosition), so the adapter's public view of a group and what the header shows come from the same calculation.

Here is one example. Take a group whose getText() is "Kitchen" and whose child list holds 3 sub-groups. Today getChildrenCount gives 1, and the header reads "Kitchen" with the right arrow collapsed or the down arrow expanded. After the change getChildrenCount still gives 1, and the header reads "Kitchen (3)" with the same arrows. Now take "Balcony" with an empty list. Today it gets 1 child row, whose nested adapter is given an empty list, and its arrow flips on tap. After the change it gets 0 rows, its header reads "Balcony", and the arrow is invisible whatever the expansion state. A group with a null list already had 0 rows, but it showed an arrow. Now it looks the same as the empty-list case.

Some things stay as they are. getChild and getChildItems still return the group's raw child list, including null or empty lists, so anything that reads them sees what it does now. setRoomTitle still stores the title and calls notifyDataSetChanged, and child rows still pass it to the nested adapter as a prefix. isChildSelectable still returns false. The fragment's construction of the adapter and its call to setRoomTitle compile and behave as before. The only visible difference for it is the header text and arrows for its groups.

The file's opening comment describes groups as having at most one child row. That remains true, but it should now also say that empty groups get no row, that they lose their arrow, and that non-empty headers carry the count. So I extend that comment rather than leave it describing only part of the behaviour.

A test should pin down the counting and the derived values without inflating views. For countSubGroups, a null list should give 0, an empty list 0, and a list of 3 should give 3. getChildrenCount should return 0, 0 and 1 for those three groups, with hasSubGroups agreeing. For formatName, "Kitchen" with 3 should give "Kitchen (3)", "Kitchen" with 0 should give "Kitchen", and a null name with 2 should give " (2)". On a device test, binding a recycled header first to an empty group and then to a full one should leave the arrow visible with the right drawable. The count alone is shown, without the name, when the name is null.

@@ -1,6 +1,8 @@
 /*
  * Shows photo groups in an expandable list where each group has at most one child row. That row
  * hosts a nested vertical RecyclerView that lists the group's sub-groups through RoomPicAdapter.
+ * A group without sub-groups, whether its child list is null or empty, gets no child row, and its
+ * header hides the expand arrow. Headers of groups with sub-groups show their count after the name.
  * setRoomTitle stores a title and refreshes the list, and each child bind hands it to the nested
  * adapter as a title prefix. Holders inflate their own layouts and store themselves as the view
  * tag, so recycled rows are rebound instead of rebuilt.
@@ -42,11 +44,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group has one child row however many sub-groups it holds. For example, 5 sub-groups
-        // still give 1 row, and a null child list gives 0.
-        if (items.get(groupPosition).getChild() == null) {
-            return 0;
-        }
-        return 1;
+        // still give 1 row, while a null or empty child list gives 0, so an empty group never
+        // expands into a blank nested list.
+        return hasSubGroups(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -60,6 +60,33 @@
      */
     public List<RoomPicGroup> getChildItems(int groupPosition, int childPosition) {
         return items.get(groupPosition).getChild();
+    }
+
+    /**
+     * Returns how many sub-groups the group at groupPosition holds. A null child list counts as
+     * none.
+     */
+    public int getSubGroupCount(int groupPosition) {
+        return countSubGroups(items.get(groupPosition));
+    }
+
+    /**
+     * Returns whether the group at groupPosition has at least one sub-group to show in its child
+     * row. Groups for which this is false are not expandable.
+     */
+    public boolean hasSubGroups(int groupPosition) {
+        return getSubGroupCount(groupPosition) > 0;
+    }
+
+    /**
+     * Counts the sub-groups of a group, treating a null child list the same as an empty one.
+     */
+    static int countSubGroups(RoomPicGroup group) {
+        List<RoomPicGroup> child = group.getChild();
+        if (child == null) {
+            return 0;
+        }
+        return child.size();
     }
 
     @Override
@@ -74,7 +101,7 @@
             view = convertView;
             holder = (RoomPicGroupHolder)view.getTag();
         }
-        holder.bind(items.get(groupPosition), isExpanded);
+        holder.bind(items.get(groupPosition), getSubGroupCount(groupPosition), isExpanded);
         return view;
     }
 
@@ -123,12 +150,38 @@
         }
 
         public void bind(RoomPicGroup group, boolean isExpand) {
-            nameView.setText(group.getText());
+            bind(group, countSubGroups(group), isExpand);
+        }
+
+        public void bind(RoomPicGroup group, int subGroupCount, boolean isExpand) {
+            // The text is always set in full, so a recycled row never keeps an old count.
+            nameView.setText(formatName(group.getText(), subGroupCount));
+            if (subGroupCount <= 0) {
+                // Nothing to expand, so the arrow is hidden. INVISIBLE keeps the name aligned with
+                // the headers that do show an arrow.
+                arrowView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Rows are recycled, so the arrow of a row that last showed an empty group has to be
+            // made visible again.
+            arrowView.setVisibility(View.VISIBLE);
             if (isExpand) {
                 arrowView.setImageResource(R.drawable.common_shrink_down);
             } else {
                 arrowView.setImageResource(R.drawable.common_shrink_right);
             }
+        }
+
+        /**
+         * Builds the header text: the name alone for an empty group, otherwise the name followed
+         * by the sub-group count in parentheses. A null name is shown as empty text.
+         */
+        static CharSequence formatName(CharSequence name, int subGroupCount) {
+            String text = name == null ? "" : name.toString();
+            if (subGroupCount <= 0) {
+                return text;
+            }
+            return text + " (" + subGroupCount + ")";
         }
     }
 
